The dossier creation and last modification dates are plain string descriptors, and nothing in the metadata class fixes what their text looks like. The header comment even says that the format is not fixed here. Each place that fills these fields can therefore write a different layout, offset or precision. The catalogue then shows dates that cannot be compared or sorted reliably.

The class should define one text format for both dates: ISO-8601 in UTC, to the second. It should also offer a shared way to produce that text, either from a date-time value or from a timestamp string received from the server. Text that cannot be read must not be lost.

The class is a set of technical metadata descriptors built through ConnectorBuilders. Two of them, DOSSIER_CREATION_DATE and DOSSIER_LAST_MODIFICATION_DATE, are StringSourceTechnicalMetadata like almost everything else here. The header comment says it directly: the dates are plain strings, so their text format is not fixed here. Whatever string a producer puts under these descriptors is what the catalogue shows. The connector already puts a value under DOSSIER_LAST_MODIFICATION_DATE. Nothing in this class says what that value should look like, so a later change to the producing code, or a second producer filling DOSSIER_CREATION_DATE, could pick a different layout without anyone noticing.

Changing the descriptor type to a date descriptor is not an option. The connector passes a string under DOSSIER_LAST_MODIFICATION_DATE today, and the descriptor identity, with its UUID and label, is what stored metadata rests on. The descriptors therefore stay exactly as they are. The class gains a published format plus the code that produces text in it. This class is the right home because it is where the descriptors are defined and where the header comment already admits the gap.

The format I settle on is DOSSIER_DATE_FORMAT, a public DateTimeFormatter with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and an override zone of ZoneOffset.UTC. The override zone does the normalisation. When the value being formatted carries an instant, as an Instant, OffsetDateTime or ZonedDateTime does, it is converted to UTC before printing, so the literal Z is always true. A LocalDateTime has neither an instant nor an offset, so the override zone is attached without shifting the time, which means it is treated as already UTC. I document that explicitly. Precision is one second: fractions are dropped, not rounded, because the pattern has no fraction field. Seconds are enough for catalogue dates, and dropping the fraction keeps values of equal length, so they sort as text.

Two helpers sit on top of the formatter. The first, formatDossierDate(TemporalAccessor), handles callers that already have a date-time object. It returns null for null, so an absent date stays absent and is not turned into a fabricated value. A temporal without a time of day, such as a bare LocalDate, throws a DateTimeException from the formatter. I would rather have that than silently invent midnight, and the javadoc says the value must carry a date and a time.

The second helper, normalizeDossierDate(String), covers the likely case that the server hands back timestamps as text. It parses with a private SOURCE_DATE_PARSER built from ISO_LOCAL_DATE_TIME, which already accepts optional seconds and a fraction of up to nine digits, followed by two optional offset sections. The first reads +HH:MM or Z, the second +HHMM or Z. Parsing is strict by default, so on an input like +0200 the colon form fails and its optional section rolls back before the compact form reads it. When the colon form succeeds, the second section finds the end of the text and also rolls back. parseBest tries OffsetDateTime first and falls back to LocalDateTime, so text without an offset still parses and is treated as UTC, consistent with formatDossierDate.

For unreadable text, the helper has three choices: throw, return null, or return the input. Throwing would abort harvesting a whole dossier over one odd date. Returning null would erase information. So a DateTimeParseException makes it return the original text untouched, and the task's requirement that nothing is lost holds. Leading and trailing whitespace is trimmed only for parsing. Blank text fails to parse and comes back as it was, and null comes back as null.

Two examples. Given "2021-06-14T10:30:00.000+0200", no code in this class touches the string today, so it reaches the catalogue in exactly that form. After the change, normalizeDossierDate reads it as an OffsetDateTime at 10:30 with offset +02:00 and returns "2021-06-14T08:30:00Z". Given "2021-06-14T08:30:00" without an offset, the result is "2021-06-14T08:30:00Z", and "14/06/2021" comes back as "14/06/2021".

Several comments become false and need rewording. The header comment claims the date format is not fixed here. The class javadoc says the class holds only constants and is used purely by field reference, which is no longer true once static helpers exist. It also says every constant is registered by the factory, which would now wrongly include the formatter, so it should say every descriptor. The javadoc of the two date descriptors should point at DOSSIER_DATE_FORMAT. The labels "Creation Date" and "Last Modification Date" passed to ConnectorBuilders stay unchanged, as do all UUIDs and field names, so registration and existing put calls compile and behave as before. The new imports all come from java.time. The parser stays private because its accepted inputs are an implementation detail, while the output format is public so that tests and other producers can refer to it.

This change does not rewire the connector. Routing its modification date through the new helper is the natural next step, and until that happens existing values keep their current text. A test should pin down the following. An Instant and an OffsetDateTime with a non-zero offset format to the same UTC text. A LocalDateTime formats unshifted. Fractions are truncated. Each of the three offset spellings normalises correctly. Text without an offset is taken as UTC. Null yields null, and unparseable or blank text is returned unchanged.

@@ -2,11 +2,19 @@
  * Defines the technical metadata descriptors that MicroStrategyConnectorFactory.configuration()
  * registers for the connector. Each constant is built through ConnectorBuilders from a fixed UUID
  * and a display label. All of them are string descriptors except DOSSIER_LINK_TM, which is built
- * as a URL descriptor. The creation and modification dates are plain strings too, so their text
- * format is not fixed here.
+ * as a URL descriptor. The creation and modification dates are plain strings too; their text
+ * format is fixed here as ISO-8601 in UTC to the second (DOSSIER_DATE_FORMAT), and the static
+ * helpers at the end of the class produce that text from a date-time or from a server timestamp.
  */
 package almero.connector.microstrategy;
 
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.UUID;
 
 import almero.connector.jdk.ConnectorBuilders;
@@ -14,11 +22,12 @@
 import almero.connector.source.UrlSourceTechnicalMetadata;
 
 /**
- * Holds only public static final constants and no instance members, so it is used purely by field
- * reference. Field names and labels do not always line up: DATASET_ID_TM and DATASET_NAME_TM show
+ * Holds only static final constants and a few static helpers, with no instance members, so it is
+ * used purely by static reference. Field names and labels do not always line up: DATASET_ID_TM and DATASET_NAME_TM show
  * as Microstrategy Id and Microstrategy Name, FIELD_TYPE_TM shows as Type and REPORT_SUBTYPE_TM as
- * Report Type. Every constant declared here is registered by the factory, though in a different
- * order than declared.
+ * Report Type. Every descriptor declared here is registered by the factory, though in a different
+ * order than declared. The dossier dates are written in DOSSIER_DATE_FORMAT; formatDossierDate and
+ * normalizeDossierDate produce that text from a date-time or from a server timestamp.
  */
 public final class MicroStrategyMetadata {
 
@@ -47,13 +56,18 @@
      */
     public static final StringSourceTechnicalMetadata DOSSIER_CERTIFIED = ConnectorBuilders.stringData(UUID.fromString("9bd762bf-42b8-40eb-aee9-479e05f97488"), "Certified");
     /**
-     * Creation Date
+     * Creation Date, as text in {@link #DOSSIER_DATE_FORMAT}
      */
     public static final StringSourceTechnicalMetadata DOSSIER_CREATION_DATE = ConnectorBuilders.stringData(UUID.fromString("da95e9a1-dfdf-4292-8287-aa1ad5404682"), "Creation Date");
     /**
-     * Last Modification Date
+     * Last Modification Date, as text in {@link #DOSSIER_DATE_FORMAT}
      */
     public static final StringSourceTechnicalMetadata DOSSIER_LAST_MODIFICATION_DATE = ConnectorBuilders.stringData(UUID.fromString("331c31e7-f072-44a6-9be2-92a4b6308b25"), "Last Modification Date");
+    /**
+     * Text format of {@link #DOSSIER_CREATION_DATE} and {@link #DOSSIER_LAST_MODIFICATION_DATE}: ISO-8601 date and
+     * time in UTC to the second, for example 2021-06-14T08:30:00Z. Fractions of a second are dropped.
+     */
+    public static final DateTimeFormatter DOSSIER_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'").withZone(ZoneOffset.UTC);
     /**
      * Dossier Category
      */
@@ -91,4 +105,48 @@
      */
     public static final StringSourceTechnicalMetadata REPORT_SUBTYPE_TM = ConnectorBuilders.stringData(UUID.fromString("7d1fbcc3-fda8-4d93-b195-5ec7fa3219ef"), "Report Type");
 
+    /**
+     * Reads ISO-8601 local date-times with an optional fraction of a second, followed by an optional offset written
+     * as Z, +01:00 or +0100.
+     */
+    private static final DateTimeFormatter SOURCE_DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .optionalStart().appendOffset("+HH:MM", "Z").optionalEnd()
+            .optionalStart().appendOffset("+HHMM", "Z").optionalEnd()
+            .toFormatter();
+
+    /**
+     * Formats a date-time as text for {@link #DOSSIER_CREATION_DATE} or {@link #DOSSIER_LAST_MODIFICATION_DATE} using
+     * {@link #DOSSIER_DATE_FORMAT}. Values carrying an instant or offset are converted to UTC; local date-times are
+     * taken to be UTC already. The value must carry both a date and a time of day.
+     *
+     * @param dateTime the date-time to format, may be null
+     * @return the formatted text, or null when {@code dateTime} is null
+     */
+    public static String formatDossierDate(TemporalAccessor dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        return DOSSIER_DATE_FORMAT.format(dateTime);
+    }
+
+    /**
+     * Brings a timestamp received as text from the server into the {@link #DOSSIER_DATE_FORMAT} format. Text without
+     * an offset is taken to be UTC. Text that cannot be read is returned unchanged, so no value is lost.
+     *
+     * @param text the timestamp text, may be null
+     * @return the normalized text, the original text when it cannot be read, or null when {@code text} is null
+     */
+    public static String normalizeDossierDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            TemporalAccessor parsed = SOURCE_DATE_PARSER.parseBest(text.trim(), OffsetDateTime::from, LocalDateTime::from);
+            return formatDossierDate(parsed);
+        } catch (DateTimeParseException e) {
+            return text;
+        }
+    }
+
 }
